The playback interface passes several modes around as bare integers. The play modes of open already have names, but the shuffle mode (0 or 1), the repeat mode (0, 1 or 2) and the empty-queue position (-1) exist only as numbers written into comments. Anyone reading a shuffle or repeat value, or defaulting one when the service is missing, has to copy a magic number out of that prose. Each of these values should have a name on the interface, documented once, with the method docs referring to the names. The numbers and the behaviour must stay exactly as they are.

The interface already uses one clear idiom for integer modes. NOW, NEXT, LAST and SHUFFLE are named constants for the mode argument of open, so a caller can write IMusicService.NEXT instead of 1. The other integer-valued parts of the contract do not follow it. getShuffleMode is documented as "0 is off and 1 is on". getRepeatMode as "0 is none, 1 repeats all and 2 repeats one". getQueuePosition as "-1 while the queue is empty". Those numbers live only inside Javadoc sentences, so every comparison a caller makes is against a literal.

I know of a utility in the program that wraps these getters with fallbacks when there is no service: it returns 0 for the shuffle and repeat modes and -1 for the queue position. Those literals are right today, but nothing ties them to the interface. A reader has to go back to the comment to learn that 0 means off or none. A screen that shows a repeat icon would have to hard-code 2 for repeat-one. This is the awkward idiom: a documented enumeration spelled as magic numbers, sitting next to a set of constants that shows the better way.

The clearer idiom is the one the file already uses for play modes: interface fields, which are implicitly public static final. I plan to add SHUFFLE_OFF and SHUFFLE_ON with the values 0 and 1; REPEAT_NONE, REPEAT_ALL and REPEAT_ONE with 0, 1 and 2; and NO_POSITION with -1. Each gets a short Javadoc line. The getter docs then say "returns one of" the constants instead of listing numbers. The sentence about cycleRepeat stepping 0, 1, 2 and back to 0 becomes REPEAT_NONE, REPEAT_ALL, REPEAT_ONE and back to REPEAT_NONE. That is the same order with names.

The code itself suggests other routes, and I am rejecting them. A Java enum would read best, but getShuffleMode and getRepeatMode return int, and callers compare and default with ints. An enum return type would break every one of those lines, and the implementation in the service would need rewriting too. An annotation-based int definition would tie the values to the return types, but the file imports nothing beyond android.os. I would rather not assume an annotation library is on the classpath for a documentation-level cleanup. Plain int constants change no signature and no value.

Naming needs care because SHUFFLE already exists as a play mode of open with the value 3. A shuffle-mode constant called SHUFFLE or SHUFFLE_NONE next to it would invite mixing the two up. SHUFFLE_OFF and SHUFFLE_ON pair visibly as a state, and SHUFFLE stays as the open mode. I will also change the one-line doc above the play modes into one doc per constant. Each says "Play mode of open", which makes it plain which group SHUFFLE belongs to. I keep the wording close to the old summary: replace the queue, play next, add to the end, shuffle-play.

For the queue position I choose NO_POSITION rather than something tied to "empty". The constant describes the value (no index), and the getQueuePosition doc states when it appears: while the queue is empty. I describe the normal return only as the current queue index. I don't claim more than the existing comments support. The moveQueueItem doc already speaks of the playing song's index, so "current index" is consistent.

The open Javadoc names NEXT, LAST and NOW in plain text. I turn those into links, so a rename or lookup finds them, and I add a @param line for mode listing the four play modes. The existing text says "any other case replaces the queue and plays it". I make explicit that SHUFFLE falls into that case, because it does: it is neither NEXT nor LAST. NEXT or LAST with an empty queue also falls there, and the text already says so through "with a non-empty queue".

toggleShuffle and cycleRepeat have no docs today. I give each a line in terms of the new names. toggleShuffle switches between SHUFFLE_OFF and SHUFFLE_ON, which follows from the mode having only those two values. cycleRepeat steps through the repeat modes in the order the getRepeatMode doc already gives. I also add a short paragraph to the interface Javadoc saying that int-valued modes have named constants and that callers should compare against them. That points readers at the idiom from the top.

Take a concrete case. Today getRepeatMode returns 2 while a single song loops. A caller deciding whether to show the repeat-one icon writes a comparison against 2 and trusts the comment. After the change the returned value is still 2, and the caller can compare against IMusicService.REPEAT_ONE, whose value is 2. Likewise, with the queue empty getQueuePosition returns -1 both before and after. The fallback in the utility, which returns -1, gives the same result and could later be written as NO_POSITION without any change in behaviour.

Binary and protocol compatibility are simple here. The Stub is a local binder: asInterface hands back the service's own object through queryLocalInterface, and nothing is marshalled, so there is no transaction code or parcel layout to preserve. The constants are compile-time constants, which javac inlines at use sites. Adding them changes no method, no descriptor string and no returned value. The stored Settings and pushed prefs are untouched.

Every existing caller keeps compiling and behaving the same. The shortcut activity still calls Stub.asInterface. The rating loader still calls getRating. The service's ServiceStub still extends Stub and implements the same abstract methods, and the new fields add nothing it must implement. The utility's ternaries with 0 and -1 still type-check against int. Moving those literals, or the service's own literals, to the constants would be worthwhile follow-up work, but it belongs to those classes. I am changing only this interface now.

There are edge cases to watch in the documentation itself. I must not suggest that the shuffle mode can take values other than 0 and 1, or that repeat has a fourth state. The docs list exactly the constants, matching the old numbers. I also keep the rule from the old shuffle comment that, while shuffle is on, next picks a random other song. Now it is phrased as "while it is SHUFFLE_ON". I leave the setPref, sleep timer and Stub sections alone, since none of them deal in integer modes.

A test for this should pin the values, because the whole point is that the names must not drift from what the service returns. It should assert SHUFFLE_OFF == 0, SHUFFLE_ON == 1, REPEAT_NONE == 0, REPEAT_ALL == 1, REPEAT_ONE == 2 and NO_POSITION == -1, and that the play modes are still 0 to 3. Against the real service it could call cycleRepeat three times from REPEAT_NONE and check that getRepeatMode goes REPEAT_ALL, REPEAT_ONE, REPEAT_NONE. It could also check that getQueuePosition reports NO_POSITION after clearQueue.

The result is an interface where every int mode has a name next to the method that returns or takes it. The comments describe the names instead of duplicating numbers. Nothing a caller observes at run time changes.

@@ -15,20 +15,31 @@
 /**
  * The playback service's interface. MusicService runs in the app's own process, so the binder is
  * local: {@link Stub#asInterface} hands back the service's own object.
+ *
+ * <p>Modes that travel as ints (the play modes of {@link #open}, the shuffle and repeat modes and
+ * the empty queue position) have named constants here; compare against those, not bare numbers.
  */
 public interface IMusicService extends IInterface {
 
-    /** Play modes of {@link #open}: replace the queue, play next, add to the end, shuffle-play. */
+    /** Play mode of {@link #open}: replaces the queue and plays it. */
     int NOW = 0;
+
+    /** Play mode of {@link #open}: plays the ids next, after the playing song. */
     int NEXT = 1;
+
+    /** Play mode of {@link #open}: adds the ids to the end of the queue. */
     int LAST = 2;
+
+    /** Play mode of {@link #open}: shuffle-play, replacing the queue. */
     int SHUFFLE = 3;
 
     /**
-     * In MusicService, NEXT or LAST with a non-empty queue inserts the ids after the playing song
-     * or at the end, and playback is untouched. Any other case replaces the queue and plays it,
-     * starting at position only for NOW with an in-range position and at 0 otherwise. Null or
-     * empty ids change nothing.
+     * In MusicService, {@link #NEXT} or {@link #LAST} with a non-empty queue inserts the ids after
+     * the playing song or at the end, and playback is untouched. Any other case, {@link #SHUFFLE}
+     * included, replaces the queue and plays it, starting at position only for {@link #NOW} with
+     * an in-range position and at 0 otherwise. Null or empty ids change nothing.
+     *
+     * @param mode one of {@link #NOW}, {@link #NEXT}, {@link #LAST} or {@link #SHUFFLE}
      */
     void open(long[] ids, int mode, int position) throws RemoteException;
 
@@ -64,8 +75,11 @@
 
     long[] getQueue() throws RemoteException;
 
+    /** The queue position reported by {@link #getQueuePosition} while the queue is empty. */
+    int NO_POSITION = -1;
+
     /**
-     * This is -1 while the queue is empty.
+     * Returns the current queue index, or {@link #NO_POSITION} while the queue is empty.
      */
     int getQueuePosition() throws RemoteException;
 
@@ -82,18 +96,40 @@
 
     void notifyQueueEmpty() throws RemoteException;
 
+    /** Shuffle mode: next follows the queue order. */
+    int SHUFFLE_OFF = 0;
+
+    /** Shuffle mode: next picks a random other song. */
+    int SHUFFLE_ON = 1;
+
     /**
-     * 0 is off and 1 is on; while it is on, next picks a random other song.
+     * Returns {@link #SHUFFLE_OFF} or {@link #SHUFFLE_ON}; while it is {@link #SHUFFLE_ON}, next
+     * picks a random other song.
      */
     int getShuffleMode() throws RemoteException;
 
+    /** Repeat mode: nothing repeats. */
+    int REPEAT_NONE = 0;
+
+    /** Repeat mode: the whole queue repeats. */
+    int REPEAT_ALL = 1;
+
+    /** Repeat mode: the playing song repeats. */
+    int REPEAT_ONE = 2;
+
     /**
-     * 0 is none, 1 repeats all and 2 repeats one. cycleRepeat steps 0, 1, 2 and back to 0.
+     * Returns one of {@link #REPEAT_NONE}, {@link #REPEAT_ALL} or {@link #REPEAT_ONE}. cycleRepeat
+     * steps {@link #REPEAT_NONE}, {@link #REPEAT_ALL}, {@link #REPEAT_ONE} and back to
+     * {@link #REPEAT_NONE}.
      */
     int getRepeatMode() throws RemoteException;
 
+    /** Switches the shuffle mode between {@link #SHUFFLE_OFF} and {@link #SHUFFLE_ON}. */
     void toggleShuffle() throws RemoteException;
 
+    /**
+     * Steps the repeat mode to the next one, in the order given at {@link #getRepeatMode}.
+     */
     void cycleRepeat() throws RemoteException;
 
     float getVolume() throws RemoteException;
